Reading a phone number entry from a parcel builds a general-purpose hash set just to remember which of six small field ids were present. That costs several short-lived objects per entry, which adds up when many entries are unparcelled together. Please make recording the present fields much cheaper in allocations. The parcel format must not change, and the entry must still carry a modifiable set of integers with the same contents, ascending order and equality. It is acceptable for that set to refuse ids outside 0 to 31, since this entry only uses 2 to 7.

The cost I am after sits in createFromParcel, where indicatorSet starts life as a new HashSet for each entry that is read. The set only answers one question: which of the field ids 2 to 7 were in the parcel. A hash table is a heavy way to store six yes-or-no answers, and the price is paid again for every phone number.

In current versions of the standard library, a HashSet is a wrapper around a HashMap, which allocates its bucket table on the first insertion and then one node per element. An entry with all six fields therefore costs nine objects for presence tracking alone: the HashSet, the HashMap, a table of sixteen slots and six nodes. The boxed ids are not part of the problem, because Integer.valueOf serves such small values from its cache. PersonImpl exposes this creator as the CREATOR for its phone numbers, and a person probably holds a list of them, so the overhead scales with both people and numbers.

The ids fit comfortably in the bits of one int, so I want a small Set<Integer> whose only state is that int. I call it FieldIdSet and keep it private and nested, since nobody else needs to know about it. The local variable stays a Set<Integer>, so whatever receives it keeps seeing the same static type, and only the object behind it changes.

Take an entry with fields 6 and 7 only. Today the set holding {6, 7} takes five objects: the wrapper, the map, the table and two nodes. With FieldIdSet it is one object whose bits are 64 + 128, or 192. Asking it for 7 tests the bit worth 128 and gives true, asking for 2 tests the bit worth 4 and gives false, and size() counts two bits. With all six fields present the value is 252, and it is still one object instead of nine.

A smaller initial capacity for the HashSet would be the least intrusive option, but it only shrinks the table. The map and a node per field remain, and those are most of the objects. The platform's ArraySet would avoid the nodes, but it needs a minimum API level that I would have to confirm first, and it still carries backing arrays. Handing out shared, prebuilt sets for common combinations would be cheaper again, but then a change made through one entry could leak into another. A private int per entry has no such hazard.

That last point matters because a HashSet is modifiable, and code elsewhere in the model may rely on it, for instance by adding an id when a field is filled in later. I have not confirmed that, so the replacement stays modifiable. add sets a bit and reports whether it was new, as the Set contract asks, so a field id that occurs twice in a parcel is still recorded once. Removal goes through the iterator, which clears the bit in the owning set; AbstractSet and its parent build remove and clear on top of that.

Equality and hash codes come from AbstractSet, which HashSet also extends, so a FieldIdSet holding 6 and 7 equals a HashSet holding 6 and 7 in both directions and has the same hash code. Iteration goes from the lowest bit upwards. A HashSet of these small integers also happens to iterate in ascending order, so anything walking the set sees the ids in the same sequence as before.

There are narrow differences to be honest about. An int has 32 bits, so add throws IllegalArgumentException for an id below 0 or above 31, and adding null fails on unboxing, where a HashSet takes both. Shifting without the range check would be worse, because Java masks the shift distance and id 34 would silently mark field 2. contains simply returns false for out-of-range ids and for objects that are not an Integer. The iterator also walks the ids present when it was created, rather than failing fast on a concurrent change. Finally, the new class is neither Serializable nor Cloneable, so it still has to be checked that nothing casts the set to HashSet or serializes it with Java serialization.

The parcel bytes are unaffected, because the set itself is never written; it only decides which of the fields 2 to 7 are. When an entry that came from a parcel is written again, each membership question becomes a bit test instead of a hash lookup. Entries built some other way can keep whatever Set they carry. The class comment should mention the packed form, so that the limit on ids does not surprise someone who extends the format.

A test should round-trip an entry with only fields 6 and 7 and one with all six, and compare the resulting indicator set with a HashSet in both directions. It should also check that an unlisted count stays distinguishable from a listed count of zero. On the set itself I would pin down that a repeated add returns false, that removing an id makes contains return false, that iteration is ascending, and that adding 32 is refused while 31 is accepted.

@@ -2,7 +2,8 @@
  * Converts one phone number entry to and from a SafeParcel Parcel: a nested metadata object, four
  * strings (canonicalized form, formatted type, type and value) and a usage count. Fields with ids
  * 2 to 7 are written only when listed in the entry's indicator set. createFromParcel rebuilds that
- * set from the ids it reads, so which fields were present survives a round trip.
+ * set from the ids it reads, so which fields were present survives a round trip. The rebuilt set
+ * packs its ids into the bits of one int, which limits field ids to 0 to 31.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PhoneNumbersImplCreator implements Parcelable.Creator<PersonImpl.PhoneNumbersImpl> {
@@ -51,7 +54,7 @@
         // end marks where this object's data stops; reading continues until the position reaches
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> indicatorSet = new HashSet<>();
+        Set<Integer> indicatorSet = new FieldIdSet();
         PersonImpl.MetadataImpl metadata = null;
         String canonicalizedForm = null;
         String formattedType = null;
@@ -107,4 +110,68 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
         return new PersonImpl.PhoneNumbersImpl[size];
     }
+
+    // Modifiable set of field ids in which bit n stands for id n, so that an entry needs one small
+    // object here rather than a hash table with a node per field. Iterates in ascending order.
+    private static final class FieldIdSet extends AbstractSet<Integer> {
+        private int bits;
+
+        @Override
+        public boolean add(Integer id) {
+            // A shift distance wraps at 32, so a larger id would mark the wrong field.
+            if (id < 0 || id >= Integer.SIZE) {
+                throw new IllegalArgumentException("Field id out of range: " + id);
+            }
+            int before = bits;
+            bits |= 1 << id;
+            return bits != before;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+            int id = (Integer) o;
+            return id >= 0 && id < Integer.SIZE && (bits & (1 << id)) != 0;
+        }
+
+        @Override
+        public int size() {
+            return Integer.bitCount(bits);
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return new Iterator<Integer>() {
+                private int remaining = bits;
+                // Bit of the id returned last, or 0 when there is nothing to remove.
+                private int last = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining != 0;
+                }
+
+                @Override
+                public Integer next() {
+                    if (remaining == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    last = Integer.lowestOneBit(remaining);
+                    remaining ^= last;
+                    return Integer.numberOfTrailingZeros(last);
+                }
+
+                @Override
+                public void remove() {
+                    if (last == 0) {
+                        throw new IllegalStateException();
+                    }
+                    bits &= ~last;
+                    last = 0;
+                }
+            };
+        }
+    }
 }
